Every read in the download loop sends a progress report to the native engine. With small reads, a multi-megabyte model can mean hundreds of JNI calls per file, and up to 16 downloads can run at once. The native side needs a way to get coarser progress, with updates only after a chosen number of new bytes. It must still always see the final byte count. Today's per-read behaviour must stay the default.

The loop in `onResponse` reads the body into a 64 KiB buffer. After each successful `out.write` it calls `nativeOnProgress(token, written)` with no condition. How often that happens depends on how many bytes each `in.read` returns, not on how much progress the engine can use. Reads smaller than the buffer are common on a network stream, so every small chunk becomes a crossing into native code. The dispatcher allows 16 concurrent requests, which multiplies that cost. The engine has no way to say it only wants an update every so often.

I want a step size the engine sets once. It goes in a volatile static next to the other shared state, with a `@Keep` static setter that native code calls, in the same way it already calls `enqueue` and `cancel`. I considered a hard-coded threshold, but that would change what the engine sees today without asking it. I also considered a new `enqueue` parameter, but that changes a JNI signature the native side already binds to. With a default of 0, nothing changes for current callers. Negative values are ignored so the step cannot get into a meaningless state. Each transfer reads the step once before its loop, so changing the step mid-download only affects downloads that start later.

Inside the loop, the transfer remembers the last `written` value it reported. It reports again once `written - lastReported` reaches the step, or once `written` equals a non-zero `expectedBytes`, so the engine hears about completion as soon as the data is in. When the loop ends at end of stream, one more report is sent if the latest count was never reported. The final total therefore always arrives before `nativeOnComplete`, whatever the step is. Paths that leave the loop early, such as a cancelled call or exceeding `maxBytes`, return without that final report, just as they skip the remaining reports today.

Take a 100000-byte file read in 8192-byte chunks with `expectedBytes` 100000. Today that gives 13 reports: 8192, 16384 and so on up to 98304, then 100000. With the step set to 65536 there are two reports: 65536 at the eighth read, then 100000 because it equals `expectedBytes`. The end-of-loop check then finds nothing new to report. With the step at 0, `written - lastReported >= 0` holds on every read, so every chunk is reported as now. The extra end-of-loop report never fires, because `lastReported` already equals `written`. An empty body reports nothing under either setting, as today.

A test should check three things. Step 0 yields exactly one report per read. A positive step yields reports no closer together than the step, except the last one. The last report always equals the final byte count on a successful download, including when `expectedBytes` is 0 and the size is not known in advance. It should also check that a negative argument leaves the previous step in place.

@@ -78,7 +78,20 @@
 
     private static final Set<String> CLEANED_STAGING_DIRS = new HashSet<>();
 
+    /** Bytes mínimos entre dos avisos de progreso; 0 avisa en cada lectura. */
+    private static volatile long progressStepBytes = 0L;
+
     private CustomModelDownloader() {}
+
+    /**
+     * Called from native code. Sets how many new bytes must arrive before the next progress report
+     * of a download. 0 reports after every read; negative values are ignored. Downloads already
+     * running keep the step they started with. The final byte count is always reported.
+     */
+    @Keep
+    public static void setProgressStep(long bytes) {
+        if (bytes >= 0) progressStepBytes = bytes;
+    }
 
     /**
      * Called from native code. A rejected argument or an unusable parent directory reports failure
@@ -169,6 +182,8 @@
 
                     byte[] buffer = new byte[65536];
                     long written = 0;
+                    long lastReported = 0;
+                    long progressStep = progressStepBytes;
                     try (InputStream in = body.source().inputStream();
                          FileOutputStream out = new FileOutputStream(staging, false)) {
                         int n;
@@ -183,6 +198,16 @@
                                 return;
                             }
                             out.write(buffer, 0, n);
+                            // Progress is reported once progressStep new bytes have arrived, or when
+                            // the expected size is reached. A step of 0 reports every read.
+                            if (written - lastReported >= progressStep
+                                    || (expectedBytes > 0 && written == expectedBytes)) {
+                                nativeOnProgress(token, written);
+                                lastReported = written;
+                            }
+                        }
+                        // The final count is always reported before completion.
+                        if (written != lastReported) {
                             nativeOnProgress(token, written);
                         }
                         out.flush();
